Several outcomes of the app-authorisation flow end without the caller ever hearing back. When the network check or fetch throws, when the page carries an error text, when no recognisable form or error is found, or when the reply is not HTML, the user sees an alert but the caller's listener gets nothing. When the reply is empty and the client is already authorised, nothing happens at all. The caller can wait forever for a result. Every path should either continue to the fallback request or tell the caller's listener that the flow failed.

This request drives a scraping-based authorisation: a reply with a form action goes to AuthSubmitTask, and an empty reply leads to an app_auth request whose page comes back to onResult, which ends by issuing the fallback request to the caller's listener. The superclass is built with a null listener, so the only link to the caller is the `listener` field held here. Any path that neither hands that listener to someone else nor calls it leaves the caller waiting.

Going through onSuccess with that in mind, the form-action branch is fine because AuthSubmitTask passes the caller's listener into loginWith. The remaining branches, except the one that enqueues the app_auth request, are dead ends. The red-blockquote error path calls DisplayManager.showAlert(errText) and returns. The generic path shows Localization.getString(122) and stops. A non-string, non-null result shows Localization.getString(92) and stops. None of them touches `listener`.

The worst case is the last one. The chain is `else if (this.result != null)` followed by `else if (!client.isAuthorized())`, with no final else. With a null result and an authorised client, onSuccess does nothing after super.onSuccess: no alert, no app_auth request, no fallback. Since no authorisation work is needed there, the caller's real request should simply be issued, which is the same fallback request onResult issues with the caller's listener.

handleResponse has the same gap. Its doc comment says an exception from checkRemote or the fetch "ends in an alert only, with no onFailure". Skipping onFailure and runSafely's handler is deliberate and I keep it, but the caller still needs an answer, and nothing gives one.

The file already shows how a failure should reach the caller. onDone forwards failures and cancels of the inner requests as `listener.onDone(this, cancelled)`, reporting this object rather than the inner request. StartMenu tests `request instanceof AppAuthRequest`, probably in that callback, so this flow is already recognised there. The consistent fix is for each dead-end branch to call `listener.onDone(this, false)` after its alert: a plain failure, not a cancel, attributed to this request as onDone already does.

Since every failure branch should show a message and then report, I add one small private helper that does both. Four call sites share it: the catch in handleResponse, the error-text alert, the generic alert and the non-HTML alert. That keeps the alert texts exactly as they are, including the "Network error: no internet connection. Reason: " prefix. The other option, notifying the listener inline at each site, repeats the pair four times and makes it easy to show an alert and forget the report later. I considered calling onFailure from handleResponse instead, but the doc comment makes clear the superclass's failure handling is being avoided on purpose, and I have no reason to change that.

For the authorised-and-empty case I issue `new ApiRequest(fallbackUrl, listener)` through Mystiq.getVK().enqueue, the same construction onResult uses. So the caller gets a response from its real request instead of a failure. Reporting failure there would be wrong, because nothing failed; there was just nothing to authorise.

Edge cases. If the exception in handleResponse came from inside super.handleResponse after onSuccess had already reported a failure, the caller could hear twice. The report is the last statement on each failure path, and enqueue and the task-thread post probably do not throw, so I consider this unlikely and do not add a guard. The error text can still run to the end of the page when no `</b>` follows. I leave that, because the task is only about telling the caller. The `listener` field is dereferenced in onDone already, so I assume VkApi always passes a non-null listener, as its construction suggests.

Two examples. First, the reply is a page containing `<blockquote><b style="color:red">Invalid app</b>` and no form action. Today the user sees the alert "Invalid app" and the caller's listener never hears. With the change, the alert is the same, and then `listener.onDone(thisRequest, false)` fires. Second, the reply is null and client.isAuthorized() returns true. Today nothing at all happens. With the change, an ApiRequest for fallbackUrl with the caller's listener is enqueued, exactly as onResult does on its normal path.

Comments change with the code. The class header says an error reply "shows it" and that a null reply always triggers app_auth; both become incomplete. The handleResponse doc says "an alert only". The inline comment about the red bold text should say the caller is told of the failure either way. I reword each so it matches the new behaviour and nothing else.

Nothing else moves. The paths that already work, the form submission and the onResult settings save with its "null" session early return and fallback, are untouched. Alert texts and localisation keys stay the same. No URL, parameter or settings mask changes, so nothing a server relies on is affected. The static getListener accessor that AuthSubmitTask uses stays as it is.

A test should pin down four things. For each failure branch (thrown exception in handleResponse, error-text page, page with neither action nor error, non-string result), the caller's listener gets exactly one onDone with this request and cancelled false, after the same alert text as before. For a null result with an unauthorised client, only the app_auth request is enqueued and the listener is not called yet. For a null result with an authorised client, a single fallback request carrying the caller's listener is enqueued. For a page with a form action, the listener is not called directly.

@@ -1,7 +1,9 @@
 /*
  * Runs an app-authorisation flow by scraping HTML pages. A first reply carrying a form action is
- * submitted by AuthSubmitTask with the caller's listener, and a reply with an error text shows it.
- * A null reply triggers an app_auth request whose page comes back to onResult. onResult stores any
+ * submitted by AuthSubmitTask with the caller's listener. A reply with an error text, or with
+ * nothing usable, shows an alert and reports a failure to the caller's listener. A null reply
+ * triggers an app_auth request whose page comes back to onResult, unless the client is already
+ * authorised, in which case the fallback request is issued at once. onResult stores any
  * app_session, saves permission settings when both hashes are found, and then usually issues the
  * fallback request to the caller's listener. The superclass gets a null listener, so the caller's
  * listener is held here.
@@ -28,15 +30,16 @@
 	}
 
 	/**
-	 * checkRemote runs first. Any exception from it or from the fetch ends in an alert only, with
-	 * no onFailure, so runSafely's own handler is never reached.
+	 * checkRemote runs first. Any exception from it or from the fetch ends in an alert and a
+	 * failure reported to the caller's listener, with no onFailure, so runSafely's own handler is
+	 * never reached.
 	 */
 	protected final void handleResponse(ApiClient client) {
 		try {
 			HttpFetcher.checkRemote();
 			super.handleResponse(client);
 		} catch (Exception e) {
-			DisplayManager.showAlert("Network error: no internet connection."
+			reportFailure("Network error: no internet connection."
 					+ " Reason: " + e.getMessage());
 			return;
 		}
@@ -58,7 +61,8 @@
 			// try to show error
 			else {
 				// The red bold text inside a blockquote is shown as the error; if it is absent, a
-				// generic message appears instead.
+				// generic message appears instead. Either way the caller's listener is told that
+				// the flow failed.
 				String err = "<blockquote><b style=\"color:red\">";
 		        int errPlace = html.indexOf(err);
 		        if (errPlace >= 0) {
@@ -66,18 +70,22 @@
 		           int errEnd = html.indexOf("</b>", errStart);
 		           // If no "</b>" follows, the text runs to the end of the page.
 		           String errText = html.substring(errStart, errEnd < 0 ? html.length() : errEnd);
-		           DisplayManager.showAlert(errText); 
+		           reportFailure(errText);
 		           return;
 		        }
 
-		        DisplayManager.showAlert(Localization.getString(122));
+		        reportFailure(Localization.getString(122));
 			}
 		} else if (this.result != null) {
-			DisplayManager.showAlert(Localization.getString(92));
+			reportFailure(Localization.getString(92));
 		}
 		else if (!client.isAuthorized()) {
 			Mystiq.getVK().enqueue(
 					new ApiRequest(new UrlBuilder("{app_auth}&settings=408590"), this));
+		}
+		// already authorised: nothing to confirm, so go straight to the caller's request
+		else {
+			Mystiq.getVK().enqueue(new ApiRequest(fallbackUrl, listener));
 		}
 	}
 	
@@ -136,6 +144,15 @@
 		listener.onDone(this, cancelled);
 	}
 
+	/**
+	 * Shows the message and reports the flow as failed to the caller's listener, so the caller
+	 * does not wait for a reply that never comes.
+	 */
+	private void reportFailure(String message) {
+		DisplayManager.showAlert(message);
+		listener.onDone(this, false);
+	}
+
 	static ResponseListener getListener(AppAuthRequest request) {
 		return request.listener;
 	}
